Each coded answer in the questionnaire (how the person heard about the project, years visiting the community, whether they have a project, food choice) is stored as an int and never checked. An out-of-range code makes the enum getters throw, and it makes even toString throw. An unknown seminar or program name read from JSON leaves a silent gap in those lists. There is no way to ask a model whether its answers are usable before showing or sending it. We need the model to report which answers cannot be resolved, by their JSON keys. Printing a model should never crash.

The model keeps four answers as bare int codes: howAboutProject, visitTimeYears, haveAJTProject and foodType. The constructor stores whatever it is given, and so do Gson and the Parcel constructor. Three of those codes are turned into enum constants only when someone calls getSourceAboutProject, getCommunityVisitTime or getFood. Each of those indexes straight into values(). The javadoc on each getter says so: a code below 0, or one at least the number of constants, throws ArrayIndexOutOfBoundsException. haveAJTProject is documented as 1 for true and 0 for false, but isHaveAJTProject treats anything but 1 as false, so a 2 or a -1 quietly becomes "no project".

Nothing in the class lets a caller find out ahead of time whether those codes make sense. The activity that fills the form from a model switches on the raw ints, so it does not crash. Any code that wants the enum, though, has to guess or catch the exception. toString is worse. It calls all three enum getters, so a single bad code in a model read from the server makes the string itself throw. That is exactly when someone would want to print the model to see what went wrong.

The two seminar and program lists have a related gap. The field comment says Gson writes each constant under its SerializedName, for example "SportsDay". When reading, Gson's enum adapter looks the string up in a name-to-constant map, and for a name it does not know it returns null instead of failing. So a payload with a seminar name the app does not know probably arrives as a list with a null entry in it. Later code that iterates the list and switches on the constant would then hit a NullPointerException far from where the data came in.

What I want is a small validation feature on the model itself. It answers "which coded answers here cannot be resolved?" and lets toString work for any stored state. The model is the right place because it is the only class that knows which int maps to which enum and which JSON key each answer travels under.

I plan one check per code. hasValidSourceAboutProject, hasValidCommunityVisitTime and hasValidFood each test their code against the length of the matching values() array. They share a private static isCodeInRange(code, count), which returns code >= 0 && code < count. That is exactly the complement of the condition under which the getters throw, so "valid" here means "the getter will not throw". hasValidHaveAJTProject accepts only 0 or 1, the two values the field comment documents. isHaveAJTProject stays as it is, so existing behaviour for other values does not change; the new check just makes such values detectable.

On top of these sits getInvalidAnswerKeys. It returns a new list of the JSON keys whose answers cannot be used, in field order: "how_about", "visit_community_years", "have_a_project", "seminars_ajt", "programms_ajt", "food". The two list keys appear only when the list is non-null and contains a null entry. A missing list is not reported, because an unanswered question is a different matter from a broken answer, and the class has no notion of which questions are required. I spell "programms_ajt" exactly as the SerializedName has it, since the point of using the keys is that they match the payload. hasValidAnswers is a convenience that checks whether that list is empty.

I report JSON keys instead of returning a boolean per field or throwing a custom exception. The keys are already the stable names of these answers: the server knows them, and they appear in the annotations right above each field. A list of them can go straight into a log line or an error message. A single boolean would say something is wrong but not what. Throwing would turn a query into the same crash I am trying to avoid.

I also considered making the enum getters return null for out-of-range codes. That would change what existing callers get: today they get an exception, and code that relies on the exception, or on never seeing null, would break silently. The getters keep their exact behaviour. Their javadocs gain a pointer to the matching check, so the throwing contract stays documented and the way to avoid it is next to it.

The transient fields sourceAboutProject, communityVisitTime and food look like they could hold resolved values, but filling them would be caching, and it would not help with validation anyway. I leave them alone. The Parcel code also needs no change: the new methods are computed from fields that are already written and read, and no new state is added, so the parcel layout and the Gson format stay as they are.

For toString, the three getter calls become conditional. If the matching check passes, the constant is printed as before. Otherwise the word "invalid" is printed in its place. The raw code is already printed before each of those entries (howAboutProject, visitTimeYears, foodType), so nothing is lost. For any model whose codes are in range the string is character for character what it is today. Only the case that used to throw now produces output. The ternary mixes an enum and a String, so its type is Object, and string concatenation calls toString on it as before.

Take a model read from JSON with "how_about": -1, "food": 0 and everything else in range. Today getSourceAboutProject throws ArrayIndexOutOfBoundsException, and so does toString. With the new code, getInvalidAnswerKeys returns a list holding only "how_about". hasValidAnswers is false, and toString contains "howAboutProject=-1" followed by "sourceAboutProject=invalid". getSourceAboutProject itself still throws, as documented.

A second case has all int codes in range, "have_a_project": 2, and a "seminars_ajt" array of "SportsDay" and a name with no matching constant. Today isHaveAJTProject returns false, and the seminar list probably reads as SportsDay followed by null, with nothing flagging either. Now getInvalidAnswerKeys returns "have_a_project" then "seminars_ajt", in that order. toString prints the same as before, because none of the enum codes is out of range.

Several small comment updates follow from this. The constructor's javadoc says codes are resolved later "when an enum getter or toString runs". toString no longer fails on them, so that note now names getInvalidAnswerKeys as the way to find unusable codes. The comment on the seminar and program lists gains a sentence about unknown names being read as null entries. The toString javadoc no longer says building the string throws. I also need java.util.ArrayList for the result list, next to the existing List import.

A test should pin down the boundaries of each range check: -1 and values().length are invalid, while 0 and values().length - 1 are valid. It should check that haveAJTProject accepts only 0 and 1. It should show that null lists are not reported while lists holding a null are, and that the keys come out in field order. For toString it should assert that a fully valid model prints exactly as before, and that a model with every code out of range prints "invalid" three times without throwing.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionaryModel implements Parcelable{
@@ -74,7 +75,8 @@
 
     /**
      * Gson writes these as the names given by each constant's SerializedName, for example
-     * "SportsDay", not as ordinals.
+     * "SportsDay", not as ordinals. When reading, Gson turns a name that matches no constant into a
+     * null entry instead of failing; getInvalidAnswerKeys reports a list holding such an entry.
      */
     @SerializedName("seminars_ajt")
     private List<SeminarsAJT> participatedSeminars;
@@ -90,7 +92,7 @@
 
     /**
      * Stores each answer as given, without checking it; the int codes are resolved only later,
-     * when an enum getter or toString runs.
+     * when an enum getter runs. getInvalidAnswerKeys tells which stored answers cannot be resolved.
      */
     public QuestionaryModel(String personalInfoCountry, String personalInfoCity, String personalInfoName,
                             String personalInfoFamilyName, Gender personalInfoSex, String personalInfoBirthday,
@@ -153,7 +155,8 @@
 
     /**
      * Maps the stored code to a constant by position, so a code of 1 gives Friends. A code below
-     * 0, or one at least the number of constants, throws ArrayIndexOutOfBoundsException.
+     * 0, or one at least the number of constants, throws ArrayIndexOutOfBoundsException; check
+     * hasValidSourceAboutProject first to avoid that.
      */
     public SourceAboutProject getSourceAboutProject() {
         return SourceAboutProject.values()[howAboutProject];
@@ -176,12 +179,85 @@
 
     /**
      * Position lookup into Food.values(); an out-of-range foodType throws like the other enum
-     * getters.
+     * getters. hasValidFood tells beforehand whether it will.
      */
     public Food getFood() {
         return Food.values()[foodType];
     }
 
+    /**
+     * Tells whether howAboutProject is a position in SourceAboutProject.values(), that is whether
+     * getSourceAboutProject can be called without throwing.
+     */
+    public boolean hasValidSourceAboutProject() {
+        return isCodeInRange(howAboutProject, SourceAboutProject.values().length);
+    }
+
+    /**
+     * Tells whether visitTimeYears is a position in CommunityVisitTime.values(), that is whether
+     * getCommunityVisitTime can be called without throwing.
+     */
+    public boolean hasValidCommunityVisitTime() {
+        return isCodeInRange(visitTimeYears, CommunityVisitTime.values().length);
+    }
+
+    /**
+     * Tells whether foodType is a position in Food.values(), that is whether getFood can be
+     * called without throwing.
+     */
+    public boolean hasValidFood() {
+        return isCodeInRange(foodType, Food.values().length);
+    }
+
+    /**
+     * Tells whether haveAJTProject holds one of its two documented codes, 1 or 0. isHaveAJTProject
+     * still reads any other value as false.
+     */
+    public boolean hasValidHaveAJTProject() {
+        return haveAJTProject == 0 || haveAJTProject == 1;
+    }
+
+    /**
+     * Lists the JSON keys of the answers that cannot be resolved: an int code outside its enum's
+     * range, a have_a_project value other than 0 or 1, or a seminar or program list that holds a
+     * null entry. Keys come in field order. A list that is missing altogether is not reported. The
+     * returned list is new on every call and empty when every coded answer is usable.
+     */
+    @NonNull
+    public List<String> getInvalidAnswerKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!hasValidSourceAboutProject()) {
+            keys.add("how_about");
+        }
+        if (!hasValidCommunityVisitTime()) {
+            keys.add("visit_community_years");
+        }
+        if (!hasValidHaveAJTProject()) {
+            keys.add("have_a_project");
+        }
+        if (participatedSeminars != null && participatedSeminars.contains(null)) {
+            keys.add("seminars_ajt");
+        }
+        if (participatedPrograms != null && participatedPrograms.contains(null)) {
+            keys.add("programms_ajt");
+        }
+        if (!hasValidFood()) {
+            keys.add("food");
+        }
+        return keys;
+    }
+
+    /**
+     * True when getInvalidAnswerKeys finds nothing to report.
+     */
+    public boolean hasValidAnswers() {
+        return getInvalidAnswerKeys().isEmpty();
+    }
+
+    private static boolean isCodeInRange(int code, int count) {
+        return code >= 0 && code < count;
+    }
+
     public String getPersonalInfoCountry() {
         return personalInfoCountry;
     }
@@ -259,8 +335,9 @@
     }
 
     /**
-     * Calls the three enum getters, so building this string throws when any stored code is out of
-     * range for its enum.
+     * Resolves the three enum codes through their getters only when the code is in range, and
+     * prints invalid in place of the constant otherwise, so the string can be built for any stored
+     * values.
      */
     @NonNull
     @Override
@@ -278,17 +355,17 @@
                 ", parentContact=" + parentContact +
                 ", howAboutProject=" + howAboutProject +
                 ", otherAboutProject='" + otherAboutProject + '\'' +
-                ", sourceAboutProject=" + getSourceAboutProject() +
+                ", sourceAboutProject=" + (hasValidSourceAboutProject() ? getSourceAboutProject() : "invalid") +
                 ", visitTimeYears=" + visitTimeYears +
                 ", otherVisitTimeYears='" + otherVisitTimeYears + '\'' +
-                ", communityVisitTime=" + getCommunityVisitTime() +
+                ", communityVisitTime=" + (hasValidCommunityVisitTime() ? getCommunityVisitTime() : "invalid") +
                 ", haveAJTProject=" + haveAJTProject +
                 ", projectDescription='" + projectDescription + '\'' +
                 ", isHaveAJTProject=" + isHaveAJTProject() +
                 ", participatedSeminars=" + participatedSeminars +
                 ", participatedPrograms=" + participatedPrograms +
                 ", foodType=" + foodType +
-                ", food=" + getFood() +
+                ", food=" + (hasValidFood() ? getFood() : "invalid") +
                 '}';
     }
 
